A borrowing quote hands out every figure as text, so any screen that wants the sum to be paid back, the instalment fees over the whole term or what the loan costs has to parse strings and repeat the arithmetic itself. The quote should offer its amounts, its number of months and its two yes/no flags in a form ready for calculation, plus those three totals, for both instalment and one-off quotes. Missing or unreadable figures must not crash anything or yield a misleading total. The text values stay exactly as received, and rates remain text.

The quote object carries the borrower's figures purely as text. The header comment says so openly: every member is a plain getter or setter with no computation, and callers must parse amounts and rates themselves. That is enough for putting one figure on a screen, and useless for anything that combines two of them.

The figures only answer the borrower's real questions in combination. What do I pay back in all is the monthly repayment times the number of months, or the one-off repayment if the quote is not an instalment one. What does it cost me is that sum minus the amount that actually arrives. Each of these needs two or three of the strings plus a flag, and whoever works it out has to know which strings go together. That knowledge belongs with the quote.

I could put a calculation helper next to the screen instead. The order screen already reads most of these values, formats them and branches on the instalment flag, so it would be a short step. But then the rule for choosing between the monthly and the one-off figure sits away from the fields it is about, and a second screen would copy it. Keeping the derivation in the entity gives one place for it.

The other tempting route is to change the fields to BigDecimal, int and boolean. I reject that. The existing getters return String and callers pass the results straight to a text formatter, so changing the types breaks them. It also changes what the object looks like when serialized. So the strings stay the only state, and the typed readings are computed on demand, with no new instance field.

For naming I stay away from the get and is prefixes on the additions: creditSumValue, supportsInstalment, totalRepayment and so on. The object is probably filled from JSON by a mapping library, and some of those discover properties through accessor prefixes. A derived total that looks like a property could turn up in written output. I have not checked which library does the mapping, and plain method names make the question moot.

BigDecimal is the right type for the amounts, since these are sums of money and a double would bring binary rounding into a subtraction that should be exact. Nothing is rounded anywhere: the scale that comes out follows from the scale of the text that goes in. The comment above the amounts claims that no conversion happens here, which stops being true, so it has to say that the text is untouched and that the Value methods convert without rounding.

Absent figures need a rule. The header already tells callers to handle null where a key was absent, so a null amount reads as a null BigDecimal. I treat unreadable text the same way, in parseAmount, because a quote screen should not die on a stray character, and the raw text is still there through the ordinary getter for anyone who wants to show or inspect it. Returning zero would be worse: a cost computed from a zero received amount looks plausible and is wrong.

The month count is different, because an int cannot be null and an Integer invites an unboxing failure. Zero months is never a real term, so monthCount uses 0 for missing, unreadable or negative text. The multiplication helper overAllMonths then treats 0 as unknown and gives null, so a lost month count never turns into a total of zero.

The flags compare with "1" exactly, matching the field's comment that 1 means yes and 0 means no. A missing flag therefore counts as not supported. One caution here: the order screen tests the credit flag against "0", so for a null flag that test and supportsCredit do not simply mirror each other. I leave that screen alone; anyone moving it over to the new method should decide the null case deliberately.

Take an instalment quote with is_instalment "1", month "3", monthRepay "350.50", monthPoundage "17.00" and realAmount "1000.00". Today the getters return those five strings and nothing more. With the new methods monthCount is 3, totalRepayment is 1051.50, totalPoundage is 51.00 and borrowingCost is 51.50. The getters still return the same strings. If month is null, all three totals become null instead of a number that ignores the term.

Now a one-off quote: is_instalment "0", repay_amount "1020", realAmount "1000". totalRepayment takes the one-off figure and gives 1020, and borrowingCost gives 20. totalPoundage is null, because a monthly fee has no meaning without instalments. I do not fall back on the separate poundage string there: its comment calls it an instalment fee too, so using it for a one-off quote would be a guess.

There is a subtlety about fees. The order screen tells the borrower that each period's repayment includes that period's fee, so adding totalPoundage on top of totalRepayment would count the fee twice. The comments on both methods need to make that clear. The product of a rounded monthly figure may also differ by small change from the sum of the individual repayment entries, if the last entry absorbs the remainder. I do not sum the entries, since that would make this class depend on how each entry stores its amount.

Rates stay as text on purpose. The field is described as a monthly rate, but nothing beside it says whether "0.5" means half a percent or a fraction of one half, or whether a percent sign may be included. Turning it into a number would give a value that looks precise and has an unknown unit. The header keeps the instruction that callers parse rates themselves, and now limits it to them.

Tests should pin the two worked quotes above, comparing with compareTo so that scale does not matter. They should also cover null, blank and non-numeric text for an amount, where the reading is null and the getter still returns the text. For the term, "12" gives 12, while null, "abc" and "-3" all give 0 and an instalment total of null. Both flags need "1", "0" and null. Finally borrowingCost should be null when only the received amount is missing, because that is the case where a careless default would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of a borrowing or instalment quote as strings, together with account details
- * and a list of repayment entries. Every member is a plain getter or setter with no computation.
- * Callers must parse amounts and rates themselves, and must handle null wherever a key was absent.
+ * and a list of repayment entries. Each member has a plain getter and setter; amounts, flags and
+ * the month count can also be read as typed values, and the totals of the quote are derived here.
+ * Callers must parse rates themselves, and must handle null wherever a key was absent.
  * The class is Serializable, so the whole object can be passed as one value.
  */
 package com.bradevik.landlord.entity;
@@ -9,6 +10,7 @@
 import com.bradevik.house.entity.RepayDateArr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowMoneyEntity implements Serializable {
@@ -22,7 +24,8 @@
     private String poundage;//分期手续费
     private String url;
     /**
-     * All amounts are held as text exactly as received, so no rounding or conversion happens here.
+     * All amounts are held as text exactly as received. The methods ending in Value convert them
+     * to BigDecimal without rounding and leave the text untouched.
      */
     private String realAmount;//实际到账金额
     private String month;//分期月数
@@ -50,6 +53,10 @@
         return creditSum;
     }
 
+    public BigDecimal creditSumValue() {
+        return parseAmount(creditSum);
+    }
+
     public String getCredit_protocol() {
         return credit_protocol;
     }
@@ -58,10 +65,34 @@
         return is_instalment;
     }
 
+    /** True only for "1", so a missing flag counts as not supported. */
+    public boolean supportsInstalment() {
+        return "1".equals(is_instalment);
+    }
+
+    /** True only for "1", so a missing flag counts as not supported. */
+    public boolean supportsCredit() {
+        return "1".equals(credit_protocol);
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * The number of instalment months, or 0 when the text is missing, unreadable or negative.
+     */
+    public int monthCount() {
+        if (month == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(month.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMonthPoundage() {
         return monthPoundage;
     }
@@ -70,6 +101,14 @@
         return monthRepay;
     }
 
+    public BigDecimal monthPoundageValue() {
+        return parseAmount(monthPoundage);
+    }
+
+    public BigDecimal monthRepayValue() {
+        return parseAmount(monthRepay);
+    }
+
     public String getPoundage() {
         return poundage;
     }
@@ -90,6 +129,14 @@
         return repay_amount;
     }
 
+    public BigDecimal realAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    public BigDecimal repayAmountValue() {
+        return parseAmount(repay_amount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,4 +192,57 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The whole sum paid back: the monthly repayment over all months for an instalment quote,
+     * otherwise the one-off repayment. The monthly repayment already includes its fee. Null when
+     * a figure it needs is missing.
+     */
+    public BigDecimal totalRepayment() {
+        return supportsInstalment() ? overAllMonths(monthRepayValue()) : repayAmountValue();
+    }
+
+    /**
+     * The monthly fees over all months. They are part of totalRepayment(), so do not add them to
+     * it. Null for a one-off quote or when a figure is missing.
+     */
+    public BigDecimal totalPoundage() {
+        return supportsInstalment() ? overAllMonths(monthPoundageValue()) : null;
+    }
+
+    /**
+     * What the borrower pays back beyond the amount actually received, or null when either side
+     * is unknown.
+     */
+    public BigDecimal borrowingCost() {
+        BigDecimal repaid = totalRepayment();
+        BigDecimal received = realAmountValue();
+        if (repaid == null || received == null) {
+            return null;
+        }
+        return repaid.subtract(received);
+    }
+
+    private BigDecimal overAllMonths(BigDecimal monthly) {
+        int months = monthCount();
+        if (monthly == null || months == 0) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Reads an amount as received. Missing and unreadable text both give null, never zero, so
+     * that no total is built on a figure that is not there.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
